The featured game and featured player panels on the home screen do not follow what each load returns. After a load with no featured game, the game layouts stay hidden on every later refresh, even when a game comes back. A result without a featured player crashes the screen. A failed or empty featured load leaves the previous names, numbers and colours on screen beside images that the refresh already cleared.

After every load, the game panel should show exactly when there is a game, and the player panel exactly when there is a player. Both should be hidden when the featured load fails or returns nothing. News should keep loading as it does today.

The featured-content listener has one branch for a missing home team. It sets `lytFeaturedGame_1` and `lytFeaturedGame_2` to GONE and makes `bar_betweensessions` visible. The branch for a present home team never undoes that. It loads both logos, sets the team names and the date stamp, and posts the 700 ms runnable that centres the names. Nothing in that path touches the visibility of the two game layouts or the bar.

So the first result without a featured game switches the game panel off for the rest of the fragment's life. Later refreshes still write text and logos into views nobody can see. The centring runnable is also affected: it reads `awayTeamImage.getLeft()` and `getWidth()`, and those are meaningless while the parent layouts are GONE. If the game panel is made visible before the runnable is posted, the 700 ms delay again measures real, laid-out views.

The player half has a matching weakness. The listener dereferences `featuredContent.featuredPlayer` straight away for the image, the team logo, the background colour and every label. The missing-home-team case is treated as a normal "no game" outcome, but a missing player is not treated as a normal "no player" outcome. It throws inside the callback and the screen goes down.

The third gap is what a refresh leaves behind. `onRefresh` clears the three images and removes the player click handler before starting the request. If the request fails, the generic failure branch only shows the error bar. The panels keep the previous player's number, names, height line and colours, plus the previous teams and date, with blank images next to them. A success whose data is null skips the whole block and leaves the same half-cleared panels.

My approach is to give each panel one place that decides its visibility, and to call it on every path through the listener. A small `setFeaturedGameVisible(boolean)` switches both game layouts and, inversely, the separator bar. The present-home-team branch calls it with true before loading anything. The missing-home-team branch calls it with false instead of its three inline calls. A matching `setFeaturedPlayerVisible(boolean)` switches `lytFpContainer` and `playerImage`. I include the image because I cannot be sure it sits inside that container. Hiding it separately costs nothing if it does, and keeps a cleared, unclickable image from standing alone if it does not.

The player binding moves into `bindFeaturedPlayer(FeaturedContent)`. It takes the content rather than the player, because the player's type is not one this fragment names. If `content.featuredPlayer` is null, the method hides the panel and returns. Otherwise it shows the panel and binds exactly what the listener binds today.

While moving the block, I collapse the duplicated colour code. The old `if`/`else` wrote five `setTextColor` calls per side, each rebuilding `Color.rgb` from the same six components. The method now computes `primary` and `secondary` once. It then picks an `accent`, which is secondary when `hexaPrimaryColor` equals "ffffff" and primary otherwise. The number, last name and height line get the accent; the first name and positions always get primary.

That matches both old branches. In the white case the old code gave the number, last name and WHA line the secondary colour and the first name and positions the primary. In the other case all five got primary, which is what `accent == primary` yields. The background still uses the secondary RGB. The height parsing and its fallback are copied unchanged: a height of "75" still shows as 6'3 followed by weight and age, and a non-numeric height still falls back to the raw value. The click handler is still wired only at the end of a successful bind.

On the failure side, the generic error branch keeps its error bar and then hides both panels. A success whose data is null also hides both panels, in a new else on the `featuredContent != null` check. The invalid-token branch is left as it is, because it replaces the fragment with the login screen anyway.

The news request after the branches is untouched. Every result while the fragment is attached still chains `News.getNewsFeeds` with the cached language or "en". The `featuredContent` field keeps its documented behaviour: it is replaced on success, including the null-data case as before, and kept after a failure. The player click listener is already removed by `onRefresh`, so the old value cannot be reached through the hidden panel.

Tracing the sequences shows the effect. Take a first load without a home team, then a refresh with one. Today the second load fills `homeTeam`, `awayTeam` and `gameTimeStamp`, but both game layouts stay GONE and the bar stays visible. With the change, the second load sets both layouts VISIBLE and the bar GONE before the logos load, so the game appears and the centring runnable measures shown views.

Now take a refresh that fails after a good load. Today the player panel still shows the old number and name in the old colours, with an empty image that does nothing on tap. With the change, the error bar appears and both panels are hidden until a load brings content again.

There are a few edge cases. The bar's visibility is now set on every load, not only when a game is missing. With a game present it becomes GONE, which is probably its resting state in the layout, since the old code only ever turned it on. The team-name labels keep their own visibility logic in the runnable, which is fine because they sit inside the game layouts. `bindFeaturedPlayer` calls `getActivity()` for the logo lookup. It is only called from inside the listener's `isAdded() && getActivity() != null` check, and its comment says callers must ensure that.

A player whose `colors` is null would still fail, just as before. I do not widen the scope there, because the task is about panels reflecting present or absent content, not about validating every nested field. The view field's comment also has to change. The layouts without fields are no longer switched by the listener directly but through the game-visibility helper.

Nothing outside this fragment calls any of these pieces. The activity only adds a new HomeFragment, the sliding menu helper calls `onMenuUpdated`, and a screen test checks the fragment type. None of that is affected.

A test should pin down three things. First, a no-game result followed by a game result leaves both game layouts visible and the bar gone. Second, a result whose featured player is null hides the player panel without throwing, while the game panel still binds. Third, a failed featured load hides both panels and still issues the news request. It would also be worth asserting the colour rule for a "ffffff" primary: secondary on the number, last name and height line, primary on the first name and positions.

@@ -52,7 +52,7 @@
 public class HomeFragment extends BaseFragment
 {
 	/**
-	 * Root view kept so the featured-content listener can hide or show layouts that have no field
+	 * Root view kept so the featured-game visibility can be switched on layouts that have no field
 	 * of their own.
 	 */
 	View view;
@@ -169,9 +169,12 @@
 					if (featuredContent != null)
 					{
 						// A missing home team means there is no featured game, so both game
-						// layouts are hidden and the separator bar is shown instead.
+						// layouts are hidden and the separator bar is shown instead. A present
+						// home team shows the layouts again, before the names are measured.
 						if (featuredContent.homeTeam != null)
 						{
+							setFeaturedGameVisible(true);
+
 							// Width and height share one size chosen by isTablet, so the team
 							// logos load as squares.
 							loadResizedImage(featuredContent.homeTeam.fileName, homeTeamImage, isTablet ? THUMBNAIL_SIZE_TABLET : THUMBNAIL_SIZE_PHONE, isTablet ? THUMBNAIL_SIZE_TABLET : THUMBNAIL_SIZE_PHONE);
@@ -205,57 +208,15 @@
 						}
 						else
 						{
-							view.findViewById(R.id.lytFeaturedGame_1).setVisibility(View.GONE);
-							view.findViewById(R.id.lytFeaturedGame_2).setVisibility(View.GONE);
-							view.findViewById(R.id.bar_betweensessions).setVisibility(View.VISIBLE);
+							setFeaturedGameVisible(false);
 						}
-						// The player panel background uses the secondary RGB, and the team logo
-						// comes from a resource looked up by team id.
-						loadImage(featuredContent.featuredPlayer.fileName, playerImage);
-						playerTeamLogo.setImageResource(AppIconsManager.getTeamLogoResourceId(getActivity(), featuredContent.featuredPlayer.teamId));
-						lytFpContainer.setBackgroundColor(Color.rgb(featuredContent.featuredPlayer.colors.sr, featuredContent.featuredPlayer.colors.sg, featuredContent.featuredPlayer.colors.sb));
-						
-						// When the primary hex is "ffffff", the number, last name and height line
-						// use the secondary colour, while the first name and positions keep the
-						// primary colour. Otherwise all five labels use the primary colour.
-						if(featuredContent.featuredPlayer.colors.hexaPrimaryColor.equals("ffffff") ){
-                            playerNumber.setTextColor(Color.rgb(featuredContent.featuredPlayer.colors.sr, featuredContent.featuredPlayer.colors.sg, featuredContent.featuredPlayer.colors.sb));
-                            playerFName.setTextColor(Color.rgb(featuredContent.featuredPlayer.colors.pr, featuredContent.featuredPlayer.colors.pg, featuredContent.featuredPlayer.colors.pb));
-                            playerLName.setTextColor(Color.rgb(featuredContent.featuredPlayer.colors.sr, featuredContent.featuredPlayer.colors.sg, featuredContent.featuredPlayer.colors.sb));
-                            playerPositions.setTextColor(Color.rgb(featuredContent.featuredPlayer.colors.pr, featuredContent.featuredPlayer.colors.pg, featuredContent.featuredPlayer.colors.pb));
-                            playerWHA.setTextColor(Color.rgb(featuredContent.featuredPlayer.colors.sr, featuredContent.featuredPlayer.colors.sg, featuredContent.featuredPlayer.colors.sb));
-
-                            	
-                        }else{
-                        	
-                            playerNumber.setTextColor(Color.rgb(featuredContent.featuredPlayer.colors.pr, featuredContent.featuredPlayer.colors.pg, featuredContent.featuredPlayer.colors.pb));
-                            playerFName.setTextColor(Color.rgb(featuredContent.featuredPlayer.colors.pr, featuredContent.featuredPlayer.colors.pg, featuredContent.featuredPlayer.colors.pb));
-                            playerLName.setTextColor(Color.rgb(featuredContent.featuredPlayer.colors.pr, featuredContent.featuredPlayer.colors.pg, featuredContent.featuredPlayer.colors.pb));
-                            playerPositions.setTextColor(Color.rgb(featuredContent.featuredPlayer.colors.pr, featuredContent.featuredPlayer.colors.pg, featuredContent.featuredPlayer.colors.pb));
-                            playerWHA.setTextColor(Color.rgb(featuredContent.featuredPlayer.colors.pr, featuredContent.featuredPlayer.colors.pg, featuredContent.featuredPlayer.colors.pb));
-
-                        }
-						playerNumber.setText(featuredContent.featuredPlayer.number);
-						playerFName.setText(featuredContent.featuredPlayer.firstName.toUpperCase());
-						playerLName.setText(featuredContent.featuredPlayer.lastName.toUpperCase());
-						playerPositions.setText(featuredContent.featuredPlayer.positions);
-						// Height is parsed as whole inches and split into feet and inches, so 75
-						// shows as 6'3. A non-numeric or null height throws, and the catch shows
-						// the raw height value instead.
-						try
-						{
-							int feet = Integer.parseInt(featuredContent.featuredPlayer.height) / 12;
-							int inch = Integer.parseInt(featuredContent.featuredPlayer.height) % 12;
-							playerWHA.setText(feet + "'" + inch + " | " + featuredContent.featuredPlayer.weight + " | " + featuredContent.featuredPlayer.age);
-						}
-						catch (Exception e)
-						{
-							playerWHA.setText(featuredContent.featuredPlayer.height + " | "
-									+ featuredContent.featuredPlayer.weight + " | " + featuredContent.featuredPlayer.age);
-						}
-						// The profile click is only wired after a successful load; onRefresh
-						// removes it again.
-						playerImage.setOnClickListener(mFeaturedPlayerClickListener);
+						bindFeaturedPlayer(featuredContent);
+					}
+					else
+					{
+						// A successful load without content has nothing to feature.
+						setFeaturedGameVisible(false);
+						setFeaturedPlayerVisible(false);
 					}
 				}
 				else if (result.isInvalidToken())
@@ -268,6 +229,11 @@
 				else
 				{
 					getHelper().showErrorBar(result.message);
+
+					// onRefresh already cleared the images, so hide the panels rather than
+					// leave the previous labels next to empty images.
+					setFeaturedGameVisible(false);
+					setFeaturedPlayerVisible(false);
 				}
 
 				// get news feeds
@@ -286,6 +252,81 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows both featured game layouts and hides the separator bar, or the reverse, so each load
+	 * decides on its own whether a game is featured.
+	 */
+	private void setFeaturedGameVisible(boolean visible)
+	{
+		view.findViewById(R.id.lytFeaturedGame_1).setVisibility(visible ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.lytFeaturedGame_2).setVisibility(visible ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.bar_betweensessions).setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the featured player panel together with the player image, so no labels from
+	 * an earlier load stay on screen next to the cleared image.
+	 */
+	private void setFeaturedPlayerVisible(boolean visible)
+	{
+		lytFpContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		playerImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the featured player panel from the given content, or hides it when the content has no
+	 * player. Callers must check that the fragment is attached, because the team logo lookup uses
+	 * getActivity.
+	 */
+	private void bindFeaturedPlayer(FeaturedContent content)
+	{
+		if (content.featuredPlayer == null)
+		{
+			setFeaturedPlayerVisible(false);
+			return;
+		}
+		setFeaturedPlayerVisible(true);
+
+		int primary = Color.rgb(content.featuredPlayer.colors.pr, content.featuredPlayer.colors.pg, content.featuredPlayer.colors.pb);
+		int secondary = Color.rgb(content.featuredPlayer.colors.sr, content.featuredPlayer.colors.sg, content.featuredPlayer.colors.sb);
+
+		// The player panel background uses the secondary RGB, and the team logo comes from a
+		// resource looked up by team id.
+		loadImage(content.featuredPlayer.fileName, playerImage);
+		playerTeamLogo.setImageResource(AppIconsManager.getTeamLogoResourceId(getActivity(), content.featuredPlayer.teamId));
+		lytFpContainer.setBackgroundColor(secondary);
+
+		// When the primary hex is "ffffff", the number, last name and height line use the
+		// secondary colour, while the first name and positions keep the primary colour.
+		// Otherwise all five labels use the primary colour.
+		int accent = content.featuredPlayer.colors.hexaPrimaryColor.equals("ffffff") ? secondary : primary;
+		playerNumber.setTextColor(accent);
+		playerFName.setTextColor(primary);
+		playerLName.setTextColor(accent);
+		playerPositions.setTextColor(primary);
+		playerWHA.setTextColor(accent);
+
+		playerNumber.setText(content.featuredPlayer.number);
+		playerFName.setText(content.featuredPlayer.firstName.toUpperCase());
+		playerLName.setText(content.featuredPlayer.lastName.toUpperCase());
+		playerPositions.setText(content.featuredPlayer.positions);
+		// Height is parsed as whole inches and split into feet and inches, so 75 shows as 6'3.
+		// A non-numeric or null height throws, and the catch shows the raw height value instead.
+		try
+		{
+			int feet = Integer.parseInt(content.featuredPlayer.height) / 12;
+			int inch = Integer.parseInt(content.featuredPlayer.height) % 12;
+			playerWHA.setText(feet + "'" + inch + " | " + content.featuredPlayer.weight + " | " + content.featuredPlayer.age);
+		}
+		catch (Exception e)
+		{
+			playerWHA.setText(content.featuredPlayer.height + " | "
+					+ content.featuredPlayer.weight + " | " + content.featuredPlayer.age);
+		}
+		// The profile click is only wired after a successful load; onRefresh removes it again.
+		playerImage.setOnClickListener(mFeaturedPlayerClickListener);
+	}
 
 	/**
 	 * Opens the profile only when the loaded player has a non-empty id; taps before any successful
